Each import row carries three pairs of a readable name and its numeric code: province with provinceId, course with courseCode, and coilIn with coilInCode. Today each half can only be written through its own setter. Code that fills or corrects a row must make two separate calls per pair, and it is easy to update the text while leaving the old code behind. I want to be able to set a name and its code together in one call, for all three pairs. The existing single-field setters and getters must keep working exactly as they do now.

The bean holds one row of the Excel import staging table. Three of its fields are text values that travel with a numeric code. The header comment on province says plainly that setting one half never updates the other and that whoever fills the row must keep them matching. The comments on course and coilIn repeat the same warning. The class as written gives a caller no help with that. The only way to write a pair is two independent calls, setProvince(String) and then setProvinceId(Integer), and nothing ties them together.

That shape invites a specific mistake. Take a row that was filled with province "Zhejiang" and provinceId 11. A later correction calls setProvince("Jiangsu") and forgets the second call. The row now holds "Jiangsu" next to 11, and nothing in the bean notices. The same happens with course and courseCode, and with coilIn and coilInCode. Whatever later reads the staging row gets a name from one value and a code from another. The bean is the one place that knows these fields form pairs, so it is the natural place to offer a way to write each pair as a unit.

I want one two-argument setter per pair: setProvince(String, Integer), setCourse(String, Integer) and setCoilIn(String, Integer). Each assigns both fields and does nothing else. With the new lines, the correction above becomes setProvince("Jiangsu", 10), which leaves province "Jiangsu" and provinceId 10 in one step. A call like setCourse("Maths", 3) leaves course "Maths" and courseCode 3. Code that still uses the single-field setters gets exactly what it gets today, because those methods are untouched.

I considered making the existing single-field setters clear or reset the partner field. That would stop a stale code from surviving a text change. But it changes what every current caller observes: a caller that sets provinceId first and province second would suddenly lose the id. That is a silent behaviour change for working code, so I am not doing it. I also considered looking up the code from the text inside the bean. The bean has no access to any mapping, and the file header says no accessor converts anything. Adding a lookup would turn a plain entity into something that depends on reference data. Overloads that only assign are the smallest addition that solves the actual awkwardness.

Naming matters because these are bean accessors on a class mapped field by field through the @Entity annotation. JavaBeans introspection only treats single-argument methods as setters, so a two-argument setProvince does not show up as a new property, and it does not disturb the existing province property. The mapping itself is driven by annotated fields, probably read reflectively by AbstractEntity or the DAO layer. I add no fields, so it stays the same. The DAO interface only parameterises on the class, and the implementation only returns the class literal, so neither is affected.

Overload resolution is safe for current callers. A call such as setProvince(null) has one argument and still binds to the existing String setter, because the new method needs two. Method references used as one-argument consumers on an instance keep resolving to the old setter for the same reason of arity.

On nulls, the new setters behave like the old ones: they store whatever they are given. setProvince(null, null) clears both fields, which makes a useful way to reset a pair. setProvince("Jiangsu", null) stores the text and leaves the id null. That is consistent with the header's point that null on a boxed Integer means "never filled", as distinct from zero. I am not adding a check that both are non-null or that they agree. The header says no accessor validates or cross-checks anything, and the task is about convenience, not enforcement. The javadoc on each new method will say that both fields are always overwritten and that nothing verifies the match.

Several comments become inaccurate once the overloads exist, and I have to fix them. The class header says each field is read and written only through its paired getter and setter. That is no longer strictly true for six of the fields, so I reword it to mention the combined setters. I also keep the remark that a caller can still set a name without its code, since the single setters remain. The province field comment should say that the single-field setters never update each other and that the two-argument form writes both. The course comment gets a short clause pointing at its combined setter. The coilIn comment currently says each setter writes only its own field. I narrow that to the single-field setters and mention setCoilIn(String, Integer).

I place each new method directly after the setter for the code half of its pair, so it sits next to the two accessors it combines. The file already groups a name's getter and setter just before the code's getter and setter, so putting the combined setter after them keeps the pair's accessors together. Everything else in the class, including birthday and the repeat ids, stays as it is.

There are no other places in the bean that need to change. The repeat fields, activity fields and adid fields are not text and code pairs in the sense the comments describe. adidId and adidNo look similar, but nothing in the file calls them a linked pair, and I would only be guessing at their relationship. So I limit the change to the three pairs the comments themselves identify.

A test should pin down a few things. Each two-argument setter must leave both of its fields exactly equal to the arguments, read back through the existing getters. Passing nulls must clear both fields. Calling the new setter must not touch any other field; for example, setProvince must leave courseCode alone. A test should also confirm that the single-field setters still write only their own field. A row set with setProvinceId(11) followed by setProvince("Jiangsu") should still report provinceId 11, so the old behaviour is locked in. Finally, a check that introspection on the class still reports the same property set would guard the entity mapping against surprises from the overloads.

@@ -1,8 +1,9 @@
 /*
- * Carries one record of twenty-four column-tagged fields as a mutable bean, each field read and
- * written only through its paired getter and setter. No accessor validates, converts or
- * cross-checks anything, so a caller can leave any field null or set a name without its matching
- * code. Every numeric field is a boxed Integer, which lets null stand for a value that was never
+ * Carries one record of twenty-four column-tagged fields as a mutable bean, each field read
+ * through its getter and written through its setter. The three name and code pairs (province,
+ * course, coilIn) can also be written together through a two-argument setter. No accessor
+ * validates, converts or cross-checks anything, so a caller can still leave any field null or set
+ * a name without its matching code. Every numeric field is a boxed Integer, which lets null stand for a value that was never
  * filled, kept apart from zero.
  */
 package com.braravik.base.entity;
@@ -41,8 +42,9 @@
 	@Entity(columnName = "exam_year")
 	private Integer examYear;
 	/**
-	 * The text here and provinceId below are separate fields, and setting one never updates the
-	 * other, so whoever fills the row must keep them matching.
+	 * The text here and provinceId below are separate fields, and the single-field setters never
+	 * update each other, so whoever fills the row must keep them matching. setProvince(String,
+	 * Integer) writes both in one call; nothing checks that the two actually match.
 	 */
 	@Entity(columnName = "province")
 	private String province;
@@ -52,7 +54,7 @@
 	private String school;
 	/**
 	 * Same pairing as province: course text and courseCode are stored side by side with no link
-	 * enforced in this class.
+	 * enforced in this class; setCourse(String, Integer) writes both at once.
 	 */
 	@Entity(columnName = "course")
 	private String course;
@@ -67,8 +69,8 @@
 	@Entity(columnName = "channel_origin")
 	private String channelOrigin;
 	/**
-	 * Stored as text alongside coilInCode; as with the other text and code pairs, each setter
-	 * writes only its own field.
+	 * Stored as text alongside coilInCode; as with the other text and code pairs, each
+	 * single-field setter writes only its own field, while setCoilIn(String, Integer) writes both.
 	 */
 	@Entity(columnName = "coil_in")
 	private String coilIn;
@@ -167,6 +169,20 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Sets the province text and its provinceId in one call. Both fields are always overwritten,
+	 * so passing null clears that field. Nothing checks that the id belongs to the text.
+	 *
+	 * @param province
+	 *            province text as read from the sheet
+	 * @param provinceId
+	 *            code that goes with that province
+	 */
+	public void setProvince(String province, Integer provinceId) {
+		this.province = province;
+		this.provinceId = provinceId;
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -191,6 +207,20 @@
 		this.courseCode = courseCode;
 	}
 
+	/**
+	 * Sets the course text and its courseCode in one call. Both fields are always overwritten,
+	 * so passing null clears that field. Nothing checks that the code belongs to the text.
+	 *
+	 * @param course
+	 *            course text as read from the sheet
+	 * @param courseCode
+	 *            code that goes with that course
+	 */
+	public void setCourse(String course, Integer courseCode) {
+		this.course = course;
+		this.courseCode = courseCode;
+	}
+
 	public String getCommunication() {
 		return communication;
 	}
@@ -239,6 +269,20 @@
 		this.coilInCode = coilInCode;
 	}
 
+	/**
+	 * Sets the coilIn text and its coilInCode in one call. Both fields are always overwritten,
+	 * so passing null clears that field. Nothing checks that the code belongs to the text.
+	 *
+	 * @param coilIn
+	 *            coilIn text as read from the sheet
+	 * @param coilInCode
+	 *            code that goes with that text
+	 */
+	public void setCoilIn(String coilIn, Integer coilInCode) {
+		this.coilIn = coilIn;
+		this.coilInCode = coilInCode;
+	}
+
 	public String getBelongTo() {
 		return belongTo;
 	}
